The announcement screen carries the same display logic in several copies. The date label, the read-only text and the edit box are filled separately from the extras, the socket event and the settings reply, and show mode and edit mode each keep their own list of the same views. The settings reply also has a branch for an empty announcement that can never be taken there. Any change to the display must be repeated in every copy, and a missed one leaves the screen inconsistent. Please bring each of these down to one place, with no visible change in behaviour.

The screen fills its announcement from three sources. The extras do it in initComponent, an updateGroupMessage event does it inside socketListener, and a settings reply does it inside chatSettingListener. Each source builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", writes the date label, writes tvAgaAnnouncementText and calls setText on the edit box. The socket and the settings reply also assign the announcement field just before they write the two text views.

The second duplication is the mode switch. announcementEditMode and announcementShowMode each assign a visibility to the same eleven views, with every value inverted. The comment above the first one even says that the two together act as one switch. That relation holds only as long as somebody keeps two lists of eleven lines in step. If a twelfth view is put into one list and forgotten in the other, it stays in the wrong state after the first change of mode.

The third awkward spot is the end of the settings reply. For a role other than "M" it tests announcement.isEmpty() and goes to edit mode if that is true. The comment a few lines higher says that the value has already been checked to be neither null nor empty, and the field has just been assigned from that value. The test is therefore always false at that point, and the edit-mode call inside it never runs. Both outer branches really do the same thing, which is to call announcementShowMode, and role "M" additionally hides the edit button.

For the mode switch I want one private function that takes a Boolean and derives two visibilities from it, one for the eight show-mode views and one for the three edit-mode views. Each view is then named once. I keep announcementEditMode and announcementShowMode as one-line callers, because their names read well at the call sites and those sites then need no change. Replacing them with a bare Boolean call everywhere would touch more code and say less to the reader.

For the content I want one private function, renderAnnouncement, that takes the time and the text. It formats the date, stores the text in the announcement field, and fills the read-only view and the edit box. I leave the announcer's name out of it. The socket handler treats the name separately from the date and text, because the comment there says only the date and the text share one try block. Pulling the name into the shared function would change which parts survive an exception.

The order inside that function matters. In the socket handler, the comment states that an exception while formatting the date leaves the announcement text and the field unchanged. The present lines achieve this by formatting before they assign. The shared function has to format first as well and touch the field only afterwards, so I state that order in its comment, because it is now a rule that two callers depend on.

The type of the time parameter needs some thought. initComponent passes a Long field, while the other two callers pass a value reached through safe calls, which can be null. Today a null goes straight into sdf.format, which throws. If I declared the parameter as a non-null Long, I would have to invent a default such as 0 at the call sites, and the label would then show a date in 1970 where the present code throws. Declaring it as Any? passes the value on unchanged to the format overload that accepts any object, so null still fails in the same way.

Take an extras bundle with announceAt 60000 and the announcement "Hello", on a device set to UTC. The present lines write "1970.01.01 00:01" to the date label and "Hello" to both text views. Under the new lines initComponent passes 60000 and "Hello" to renderAnnouncement, which writes the same three values. It also assigns "Hello" to the announcement field, which already holds "Hello", so that extra assignment has no effect.

Now take a socket event whose announceAt is null and whose announcement is "New". At present sdf.format throws on the null, the surrounding catch swallows the exception, and the field and both text views keep their old content. With the shared function, the same call throws on its second statement, before the assignment, and the same catch swallows it. If announceAt is valid and the announcement is null, the elvis operator still turns the text into "", so a later cancel still closes the screen, as the comment there explains.

For the settings reply, take the text "Hello" with role "M". The present code enters show mode and then hides the edit button. The new code calls announcementShowMode unconditionally and then hides the button for "M", so the result is the same. With any other role, or with a null role, the present code finds the text non-empty and enters show mode with the edit button visible, and the new code does exactly that too. Hiding must stay after the mode call, because show mode makes the button visible.

I considered passing the role into the mode function so that it decides about the edit button itself. That would remove the need to hide the button afterwards, but it would also change what happens for other callers of announcementShowMode, which currently always get a visible button. That is a question of behaviour and not of duplication, so I leave the role rule where it is, next to the reply that supplies the role.

I also considered keeping one SimpleDateFormat in a field. It would save an allocation per render, but it would fix the locale and time zone at the moment the activity is created, whereas today each fill picks up the current defaults. Creating the formatter inside the shared function keeps that, and the pattern is still written only once. The remark about device-dependent hours belongs with the formatter, so it moves there.

Some comments have to follow the code. The one on the announceAt field says that initComponent formats it, which is no longer literally so, and it should name the shared function instead. The description of the views that each mode shows moves to the function that now holds the list. Everything I introduce is private, so ChatSettingActivity, which builds an Intent for this class, and GroupSettingsTest, which opens the screen by a tap, are unaffected.

A test should pin the outcomes and not the helpers. Opening the screen with known extras should give the expected date, text and edit box content. A settings reply with non-empty text should show the edit button for a role other than "M" and hide it for "M". Entering edit mode and cancelling with a saved text should flip all eleven views and flip them back. A socket event without a time should leave the earlier announcement in place, since that is the case a careless reordering inside renderAnnouncement would break.

@@ -83,7 +83,7 @@
     private var announcement: String = ""
     private var nickname: String = ""
     /**
-     * Epoch milliseconds that initComponent formats for the date label.
+     * Epoch milliseconds that initComponent hands to renderAnnouncement for the date label.
      */
     private var announceAt: Long = 0L
     /**
@@ -93,22 +93,28 @@
     private var animationOptions: ActivityOptions? = null
 
     /**
-     * Hides the close button, the edit button and the read-only avatar, name, date, line and text,
-     * and shows cancel, finish and the edit box. announcementShowMode sets the same eleven views
-     * to the opposite visibility, so together the two act as one switch.
-     */
+     * Sets the eleven views that differ between the two modes. The close button, the edit button
+     * and the read-only avatar, name, date, line and text are visible only in show mode; cancel,
+     * finish and the edit box are visible only in edit mode.
+     */
+    private fun applyAnnouncementMode(isEditing: Boolean) {
+        val showVisibility = if (isEditing) View.GONE else View.VISIBLE
+        val editVisibility = if (isEditing) View.VISIBLE else View.GONE
+        ivAgaCloseGroupAnnouncement.visibility = showVisibility
+        bAgaAnnouncementEdit.visibility = showVisibility
+        ivAgaAnnouncementAvatar.visibility = showVisibility
+        ivAgaAnnouncementAvatarMask.visibility = showVisibility
+        tvAgaAnnouncementName.visibility = showVisibility
+        tvAgaAnnouncementDate.visibility = showVisibility
+        tvAgaHorizontalLine.visibility = showVisibility
+        tvAgaAnnouncementText.visibility = showVisibility
+        bAgaAnnouncementCancel.visibility = editVisibility
+        bAgaAnnouncementEditFinish.visibility = editVisibility
+        etAgaAnnouncementEditText.visibility = editVisibility
+    }
+
     private fun announcementEditMode() {
-        ivAgaCloseGroupAnnouncement.visibility = View.GONE
-        bAgaAnnouncementEdit.visibility = View.GONE
-        ivAgaAnnouncementAvatar.visibility = View.GONE
-        ivAgaAnnouncementAvatarMask.visibility = View.GONE
-        tvAgaAnnouncementName.visibility = View.GONE
-        tvAgaAnnouncementDate.visibility = View.GONE
-        tvAgaHorizontalLine.visibility = View.GONE
-        tvAgaAnnouncementText.visibility = View.GONE
-        bAgaAnnouncementCancel.visibility = View.VISIBLE
-        bAgaAnnouncementEditFinish.visibility = View.VISIBLE
-        etAgaAnnouncementEditText.visibility = View.VISIBLE
+        applyAnnouncementMode(isEditing = true)
     }
 
     /**
@@ -116,17 +122,7 @@
      * to hide it again afterwards, as chatSettingListener does.
      */
     private fun announcementShowMode() {
-        ivAgaCloseGroupAnnouncement.visibility = View.VISIBLE
-        bAgaAnnouncementEdit.visibility = View.VISIBLE
-        ivAgaAnnouncementAvatar.visibility = View.VISIBLE
-        ivAgaAnnouncementAvatarMask.visibility = View.VISIBLE
-        tvAgaAnnouncementName.visibility = View.VISIBLE
-        tvAgaAnnouncementDate.visibility = View.VISIBLE
-        tvAgaHorizontalLine.visibility = View.VISIBLE
-        tvAgaAnnouncementText.visibility = View.VISIBLE
-        bAgaAnnouncementCancel.visibility = View.GONE
-        bAgaAnnouncementEditFinish.visibility = View.GONE
-        etAgaAnnouncementEditText.visibility = View.GONE
+        applyAnnouncementMode(isEditing = false)
     }
 
     /**
@@ -183,6 +179,22 @@
     }
 
     /**
+     * Fills the date label, the read-only text and the edit box, and stores the text in the
+     * `announcement` field. The date is formatted first, so a time that cannot be formatted, such
+     * as null, throws before the field or any view changes.
+     */
+    private fun renderAnnouncement(announcedAt: Any?, text: String) {
+        // SimpleDateFormat uses the device's default locale and time zone, so the same instant can
+        // show a different hour on different devices.
+        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        // A number is read as epoch milliseconds, e.g. 60000 is one minute after the epoch.
+        tvAgaAnnouncementDate.text = sdf.format(announcedAt)
+        announcement = text
+        tvAgaAnnouncementText.text = text
+        etAgaAnnouncementEditText.setText(text)
+    }
+
+    /**
      * Renders the values from the extras so the screen has content before the settings reply
      * arrives, which may replace all of it.
      */
@@ -199,18 +211,9 @@
 
         tvAgaAnnouncementName.text = nickname
 
-        // SimpleDateFormat uses the device's default locale and time zone, so the same instant can
-        // show a different hour on different devices.
-        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-        // The Long is boxed and read as epoch milliseconds, e.g. 60000 is one minute after the
-        // epoch.
-        tvAgaAnnouncementDate.text = sdf.format(announceAt)
-
-        tvAgaAnnouncementText.text = announcement
-
-        // Pre-fills the edit box so it holds the current text even if edit mode is entered before
-        // any server reply.
-        etAgaAnnouncementEditText.setText(announcement)
+        // Also pre-fills the edit box, so it holds the current text even if edit mode is entered
+        // before any server reply.
+        renderAnnouncement(announceAt, announcement)
 
         // Applies the role rule to the role from the extras; chatSettingListener applies it again
         // to the role the server reports.
@@ -366,15 +369,12 @@
                                 // formatting the date also leaves the announcement text and the
                                 // field unchanged.
                                 try {
-                                    val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-                                    tvAgaAnnouncementDate.text =
-                                        sdf.format(updateGroupMessageBean?.announcementInfo?.announceAt)
                                     // A null announcement becomes "", which makes a later cancel
                                     // close the screen.
-                                    announcement =
+                                    renderAnnouncement(
+                                        updateGroupMessageBean?.announcementInfo?.announceAt,
                                         updateGroupMessageBean?.announcementInfo?.announcement ?: ""
-                                    tvAgaAnnouncementText.text = announcement
-                                    etAgaAnnouncementEditText.setText(announcement)
+                                    )
                                 } catch (e: Exception) {
                                 }
                             }
@@ -615,26 +615,17 @@
                     )
                 tvAgaAnnouncementName.text =
                     groupWithChatListBean.groupListRoomBean?.announcementInfo?.announcerBean?.nickname
-                val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
-                tvAgaAnnouncementDate.text =
-                    sdf.format(groupWithChatListBean.groupListRoomBean?.announcementInfo?.announceAt)
                 // The value was checked to be neither null nor empty above, so toString gives the
-                // text itself.
-                announcement =
+                // text itself and show mode always has something to display.
+                renderAnnouncement(
+                    groupWithChatListBean.groupListRoomBean?.announcementInfo?.announceAt,
                     groupWithChatListBean.groupListRoomBean?.announcementInfo?.announcement.toString()
-                tvAgaAnnouncementText.text = announcement
-                etAgaAnnouncementEditText.setText(announcement)
+                )
+                announcementShowMode()
                 // Role "M" shows the text but hides the edit button again, since
                 // announcementShowMode made it visible.
                 if (groupWithChatListBean.groupListRoomBean?.role == "M") {
-                    announcementShowMode()
                     bAgaAnnouncementEdit.visibility = View.GONE
-                } else {
-                    if (announcement.isEmpty()) {
-                        announcementEditMode()
-                    } else {
-                        announcementShowMode()
-                    }
                 }
             }
         }
